Today the Gatekeeper detail view throws away good data when one entry in the "details" array cannot be read. An entry that is not a JSON object, or a value the mapping helpers reject, ends parsing at that point. The entries before it are shown and every entry after it silently disappears, so the screen looks complete but is not. Each entry should stand on its own: an unreadable entry is logged and skipped, and all readable entries before and after it are still shown. A missing or unreadable "details" array should still show nothing.

At present `parseConfigDetailsJSON` puts the whole loop over the "details" array inside one try block. If anything inside the loop throws, control jumps to the single catch, the error is logged, and the method goes on to build rows from whatever is in `gateKeeperConfigModelList` at that moment. The file's header comment says exactly this: entries read before the failure are still rendered. Everything after the failing index is never visited, even when those entries are fine.

Only a few calls in the loop can throw. `optString` and `optBoolean` fall back to their defaults and do not throw. `getJSONObject(index)` does throw a JSONException when the element is not an object, for example a JSON null or a string. The two enum helpers, `setAppDownloadOption` and `setYesOrNoOption`, live elsewhere, and whether they reject unexpected input is something I still have to check. They are probably lenient, but the outer catch already takes `Exception`, so any failure there ends the loop the same way. The cause is the same in every case: the unit of failure is the whole array when it should be the single entry.

I want two levels of failure. Reading the array itself stays all-or-nothing. If "details" is missing, is not an array, or `responseJSONObject` is null, there is nothing to iterate, so the exception is logged as before and the list stays empty. Reading each entry moves into its own small static method that takes the array and the index. It builds a fresh `GateKeeperConfigModel`, assigns both fields and returns it. On any exception it logs with the index in the message and returns null, and the loop adds only non-null results. The array lookup therefore gets its own try. The loop runs only when the lookup produced an array, so the old structure, where one catch stood for both kinds of failure, goes away.

I considered a smaller version: a try/catch written inline inside the for loop, with `continue` in the catch. That nests two try blocks in one method and makes the loop body harder to read next to the existing comment about the `"-"` and `false` fallbacks. A separate per-entry method keeps that comment with the two assignments it describes. It also makes the rule that a failed entry yields nothing visible in the return type. I do not want a partly filled model in the list. If the first assignment succeeded and the second threw, adding that object would show a real download option next to a default control-click value. Returning null from the method rules that out, and I adjust the comment on the two fields to say that only fully read entries are kept.

Rendering needs no code change. `getDetailViewListItems` only ever sees models that were read completely. The separator rule, a blank row after every index except `size() - 1`, works on the filtered list. Skipped entries therefore leave no double separators and no trailing blank row. The empty-list rule, no title and no rows, now also covers the case where every entry was unreadable, and I extend that comment to say so. The header comment at the top of the file describes the old failure behaviour and has to be rewritten to match the new one.

Take a concrete input: a "details" array of three elements, a valid object, then the string "oops", then another valid object. Today index 0 is parsed, `getJSONObject(1)` throws, and the catch ends the loop. The result is the title row, the app-download row for entry 0, possibly its control-click row, and no separator, because entry 0 is now the last entry in the list. Under the new code index 1 is logged and skipped, and index 2 is parsed. The result is the title, entry 0's rows, one blank separator, and entry 2's rows.

A second example: the response has no "details" key at all. Today `getJSONArray` throws inside the try, the list is empty and no rows come back. The new code gives the same result, because the lookup fails in its own try, the array reference stays null and the loop is skipped. A response whose array is empty also gives no rows in both versions.

Callers are unaffected in shape. `ConfigSpecificDetailModel` calls `parseConfigDetailsJSON(resources, object)` and still gets a `ConfigSpecificDetailModel` back, with the same signature and no new exceptions escaping. The only difference a caller can see is that readable entries after an unreadable one now appear. The per-entry log line now carries the index, which helps pinpoint which element of the server data was bad.

A test should cover the mixed array above and assert that both valid entries produce rows, with exactly one separator between them. It should cover an array where every element is invalid and assert an empty row list. It should cover a missing "details" key and assert an empty row list. It should also check that a valid entry whose download option is neither app-store option still gets no control-click row, which shows the filtering leaves that rule untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads Gatekeeper settings from each element of a "details" array and lays them out as detail
  * rows under one title. Every entry gets an app-download row. The control-click row appears only
- * for the two app-store download options, and blank rows separate consecutive entries. A parsing
- * failure is logged, and whatever entries were read before it are still rendered.
+ * for the two app-store download options, and blank rows separate consecutive entries. An entry
+ * that cannot be read is logged and skipped, and the entries before and after it are still
+ * rendered. If the details array itself cannot be read, the failure is logged and no rows appear.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.mac;
 
@@ -24,34 +25,37 @@
 public class GateKeeperConfigModel implements Serializable {
 
     /**
-     * Both fields keep these defaults only until parsing assigns them, and every parsed entry sets
-     * both.
+     * Both fields keep these defaults only until parsing assigns them. Every entry that is kept sets
+     * both; an entry that fails part way through is discarded, so no half-read model is rendered.
      */
     private ConfigDetailEnums.GateKeeperAppDownloadOption appsDownloadOption = ConfigDetailEnums.GateKeeperAppDownloadOption.DEFAULT;
     private ConfigDetailEnums.YesOrNoOption enableControlClick = ConfigDetailEnums.YesOrNoOption.DEFAULT;
 
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources res, JSONObject responseJSONObject){
         ArrayList<GateKeeperConfigModel> gateKeeperConfigModelList = new ArrayList<>();
+        JSONArray gateKeeperConfigDetailList = null;
         try{
-            JSONArray gateKeeperConfigDetailList = responseJSONObject.getJSONArray("details");
-            for (int index=0; index < gateKeeperConfigDetailList.length(); index++){
-                JSONObject gateKeeperConfigDetail = gateKeeperConfigDetailList.getJSONObject(index);
-                GateKeeperConfigModel gateKeeperConfigModel = new GateKeeperConfigModel();
-                // A missing "appsDownloadOption" passes "-" to the mapping helper, and a missing
-                // "enableControlClick" is read as false.
-                gateKeeperConfigModel.appsDownloadOption = ConfigDetailEnums.GateKeeperAppDownloadOption.setAppDownloadOption(gateKeeperConfigDetail.optString("appsDownloadOption", "-"));
-                gateKeeperConfigModel.enableControlClick = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(gateKeeperConfigDetail.optBoolean("enableControlClick", false));
-                gateKeeperConfigModelList.add(gateKeeperConfigModel);
-            }
+            gateKeeperConfigDetailList = responseJSONObject.getJSONArray("details");
         } catch (Exception ex){
             Log.d("Error-GateKeeperModel", ex.toString());
+        }
+        if (gateKeeperConfigDetailList != null){
+            for (int index=0; index < gateKeeperConfigDetailList.length(); index++){
+                // Each entry is read on its own, so a malformed entry is skipped and the entries
+                // after it are still kept.
+                GateKeeperConfigModel gateKeeperConfigModel = parseConfigDetail(gateKeeperConfigDetailList, index);
+                if (gateKeeperConfigModel != null){
+                    gateKeeperConfigModelList.add(gateKeeperConfigModel);
+                }
+            }
         }
         return new ConfigSpecificDetailModel(getDetailViewListItems(res, gateKeeperConfigModelList));
     }
 
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources res, ArrayList<GateKeeperConfigModel> gateKeeperConfigModelList){
         ArrayList<ConfigDetailsExpListViewModel> detailItems = new ArrayList<>();
-        // With no entries the method returns no rows, not even the title.
+        // With no entries the method returns no rows, not even the title. That is also the case
+        // when every entry in the details array was skipped as unreadable.
         if (!gateKeeperConfigModelList.isEmpty()){
             detailItems.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_gateKeeper_title), "", true)));
             for (int index=0 ; index < gateKeeperConfigModelList.size(); index++){
@@ -76,4 +80,23 @@
         return detailItems;
     }
 
+    /**
+     * Reads the entry at the given index of the "details" array. Returns null when the entry
+     * cannot be read, so the caller skips it and carries on with the next one.
+     */
+    private static GateKeeperConfigModel parseConfigDetail(JSONArray gateKeeperConfigDetailList, int index){
+        try{
+            JSONObject gateKeeperConfigDetail = gateKeeperConfigDetailList.getJSONObject(index);
+            GateKeeperConfigModel gateKeeperConfigModel = new GateKeeperConfigModel();
+            // A missing "appsDownloadOption" passes "-" to the mapping helper, and a missing
+            // "enableControlClick" is read as false.
+            gateKeeperConfigModel.appsDownloadOption = ConfigDetailEnums.GateKeeperAppDownloadOption.setAppDownloadOption(gateKeeperConfigDetail.optString("appsDownloadOption", "-"));
+            gateKeeperConfigModel.enableControlClick = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(gateKeeperConfigDetail.optBoolean("enableControlClick", false));
+            return gateKeeperConfigModel;
+        } catch (Exception ex){
+            Log.d("Error-GateKeeperModel", "details[" + index + "] skipped: " + ex.toString());
+            return null;
+        }
+    }
+
 }
